The drawing code in PaintPenView spells out the same lookup, cast and tint for every layer that simply takes the pen color, which buries the one marker layer that is different. Remove that repetition so the per-pen rules read clearly, with drawing results unchanged.

In onDraw, the branch for Pencil, BallPen and FountainPen finds the pen_color layer, casts it to VectorDrawable and tints it with penColor. The Marker branch repeats exactly that for pen_color and again for pen_color1. Only the layer id varies among the three, yet each takes a three-line also block. The next layer, paint_marker_color1, opens with the same shape but gets translucent black composited over penColor, and that difference is easy to miss among near-identical blocks.

I want a small private function that takes the LayerDrawable and a layer id and applies penColor. Merging the two branches around their shared pen_color step is the other option, but it would need a second check for Marker afterwards and would blur which pen owns which layers. I also leave the cover layer as it is: its color is computed differently, and a color parameter on the function would make the three plain calls repeat penColor just to serve one exception.

The cast has to stay unsafe. If a layer is missing, the lookup gives null and the cast to the non-null VectorDrawable throws; a safe cast would silently carry on to later layers, which is a different result. Since that is easy to "tidy" away once the cast sits in its own function, I state the reliance in its comment. The order of the marker tints also stays: pen_color, then pen_color1, then the cover.

Take a Pencil with penColor 0xFF0000FF: today pen_color receives setTint(0xFF0000FF), and it receives the same through the function. For a Marker with that color, both pen_color and pen_color1 get 0xFF0000FF either way. If pen_color1 is absent, pen_color is already tinted when the cast throws, before and after. A test should pin those tints per pen type, plus the missing-layer case where the cover layer keeps its previous tint.

@@ -114,6 +114,14 @@
 
 
     /**
+     * Throws when the layer is missing or is not a VectorDrawable; onDraw relies on that to skip
+     * the remaining tints.
+     */
+    private fun tintWithPenColor(layers: LayerDrawable, layerId: Int) {
+        (layers.findDrawableByLayerId(layerId) as VectorDrawable).setTint(penColor)
+    }
+
+    /**
      * Tints run before super.onDraw so the drawable is drawn with the new colors.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -132,19 +140,12 @@
                         is Pencil,
                         is BallPen,
                         is FountainPen-> {
-                            (drawable.findDrawableByLayerId(R.id.pen_color) as VectorDrawable).also {
-                                it.setTint(penColor)
-                            }
+                            tintWithPenColor(drawable, R.id.pen_color)
                         }
 
                         is Marker-> {
-                            (drawable.findDrawableByLayerId(R.id.pen_color) as VectorDrawable).also {
-                                it.setTint(penColor)
-                            }
-
-                            (drawable.findDrawableByLayerId(R.id.pen_color1) as VectorDrawable).also {
-                                it.setTint(penColor)
-                            }
+                            tintWithPenColor(drawable, R.id.pen_color)
+                            tintWithPenColor(drawable, R.id.pen_color1)
 
                             (drawable.findDrawableByLayerId(R.id.paint_marker_color1) as VectorDrawable).also {
                                 // The cover layer gets translucent black composited over penColor,
